Every category shelf on the home list lays its tiles out as upright posters, about two thirds as wide as they are tall, whatever the artwork is. Stills and logos get squeezed into that frame, and whoever builds a shelf has no say in it. Let the code that creates a category shelf choose square or widescreen tiles for it, with poster remaining what a shelf gets when nothing is chosen. Shelf height stays the same for every shape, existing shelves must look as they do now, and a tile reused between shelves of different shapes must end up with the right width.

The shape of a tile is decided in one spot, createItemView. It reads the vod_asset_shelf_height dimension, multiplies it by 0.66666669f, rounds, and puts the result on the inflated view as its width. The view itself is inflated through a ContentItemType taken from the item, so the layout can follow the kind of media, but the frame around it cannot. Nothing passed to the constructor influences that number.

That is fine for cover art and poor for anything else. With a shelf height of 300 pixels, every tile comes out 200 by 300. A sixteen by nine still in a 200 pixel wide frame is either cropped to a sliver or shrunk to a thin band, depending on how the item layout scales its image. A square logo fares a little better but still loses a third of the width it could use.

The choice belongs to whoever builds the shelf, because that code knows what the items are. SectionedAdapter builds shelves from a genre or a category, and VodHomeFragment2 builds them from a title and a set of items. Both use the four-argument constructor, so that signature has to stay and has to keep meaning poster tiles. I add a second constructor that also takes a shape, and the existing one delegates to it with the poster shape.

I consider deriving the shape from the item through ContentItemType, since createItemView already has one in hand. That would change existing shelves without anyone asking for it, and it would allow tiles of different widths side by side in one row. It would also need knowledge of the item types that does not belong in a shelf. One shape for the whole shelf is easier to predict and looks tidier.

I also consider taking a bare float for the ratio. It is flexible, but it invites odd values such as zero or a negative number, and it spreads slightly different versions of sixteen by nine across callers. A small enum nested in the shelf, with POSTER, SQUARE and WIDE, covers the plausible artwork and keeps the ratios in one place. If a fourth shape is ever needed, it is one more constant.

The arithmetic moves into the enum as widthFor, which takes a height and returns the rounded product. POSTER keeps the exact literal 0.66666669f and the same Math.round, so a default shelf gets the same pixel width as now for any height, with no drift from a reworded fraction. SQUARE uses 1f and WIDE uses 1.7777778f.

Concretely, at a shelf height of 300 the present code gives 200 for every shelf. Afterwards a poster shelf still gives 200, a square one gives 300 and a wide one gives 533, since 533.33 rounds down. At 225 the present width is 150; afterwards poster gives 150, square 225 and wide 400.

Height deliberately stays out of the shape. initRow leaves a row alone when it already has layout params, so a row reused from another shelf keeps whatever height it had. If shapes carried their own heights, that early return would leave stale heights behind, and I would have to decide when it is safe to overwrite params that may have come from elsewhere. With one height for all shapes the question never arises, and rows in the home list keep an even rhythm.

Both createItemView and initRow read the same dimension, and the new width correction needs it as well. I gather that into a small private helper, shelfHeight, which takes any view and reads its resources. The tile and its row then cannot drift apart, and a third copy of the lookup is avoided.

Setting the width at creation is not enough on its own. bindItem receives a view and a position, and the view may well have been created for another shelf; list adapters normally work that way, and all shelves of this class probably share a view pool because they look alike to the adapter. As long as every shelf has the same proportions this is harmless. Once shapes differ, a view made 200 pixels wide for posters would stay 200 pixels wide when a wide shelf binds it, because bindItem only calls bindGrid and never looks at the size.

So bindItem brings the width into line before it binds the content. It computes the width for this shelf's shape, compares it with the params on the view, and writes it back only when they differ. In the example, the reused 200 pixel tile becomes 533 in a wide shelf and returns to 200 when a poster shelf takes it again. The comparison matters because setLayoutParams asks for a layout pass, and I do not want one for every tile scrolled into view. A view with no params is left alone, and I change the width on the existing params object so that whatever subclass the list uses survives.

For shelves as they are built today this step should do nothing, since the tile already carries the poster width from createItemView. The one case where it could act is a view whose width was set by something else in the program, and then it puts back the width this shelf would have chosen anyway. I still want to check that NestedListView does not stretch its children by altering their params.

Equality stays on the title alone, so two shelves with the same title and different shapes count as equal. Making the shape part of it would change how existing comparisons behave, and different items are already ignored in the same way. The comment there now mentions shapes too, so nobody is surprised. Someone who swaps only the shape of a shelf under the same title has to be aware of it.

Tests should pin widthFor for all three shapes at 300 and 225, and check that a shelf from the four-argument constructor creates a 200 by 300 tile when the dimension resolves to 300. The reuse case deserves its own test: create a tile with a poster shelf, bind it with a wide one, expect 533, then bind it with the poster shelf and expect 200. Beyond that, it is worth looking at the item layouts on a device in the wider frames, because whether the artwork fills a 533 pixel tile depends on those layouts and not on the shelf.

@@ -1,9 +1,10 @@
 /*
  * Describes one horizontal shelf of media items under a title header, for the home list's adapter.
  * When a click listener is given, the title and a More button both carry the tag and call that
- * listener; otherwise the button is hidden. Each item view is sized from the shelf-height
- * dimension, and the row gets that height across the full width. Two shelves are equal when their
- * titles match.
+ * listener; otherwise the button is hidden. Each item view is as tall as the shelf-height
+ * dimension and as wide as the shelf's tile shape makes it, poster proportions unless the creator
+ * picks another shape. The row gets the same height across the full width. Two shelves are equal
+ * when their titles match.
  */
 package app.menu;
 
@@ -24,6 +25,38 @@
 public final class CategoryShelf extends ShelfAdapterItem
 {
 
+	/**
+	 * Proportions of the tiles on a shelf. The height always comes from the shelf-height dimension,
+	 * so a shape only decides how wide a tile is.
+	 */
+	public enum TileShape
+	{
+		/** About two thirds as wide as tall, for cover art; used unless another shape is given. */
+		POSTER(0.66666669f),
+
+		/** As wide as tall, for logos and similar artwork. */
+		SQUARE(1f),
+
+		/** Sixteen by nine, for stills. */
+		WIDE(1.7777778f);
+
+		private final float widthPerHeight;
+
+		TileShape(float widthPerHeight)
+		{
+			this.widthPerHeight = widthPerHeight;
+		}
+
+		/**
+		 * Width in pixels of a tile of the given height, rounded to the nearest pixel: at 300
+		 * pixels of height a poster is 200 wide, a square 300 and a wide tile 533.
+		 */
+		final int widthFor(int height)
+		{
+			return Math.round(height * widthPerHeight);
+		}
+	}
+
 	private final String title;
 
 	private final MediaItem[] assets;
@@ -36,13 +69,28 @@
 	 */
 	private final Object tag;
 
+	/**
+	 * Shared by all tiles of this shelf, whatever the type of the single item.
+	 */
+	private final TileShape tileShape;
+
 	public CategoryShelf(String title, MediaItem[] assets, View.OnClickListener clickCallback, Object tag)
+	{
+		this(title, assets, clickCallback, tag, TileShape.POSTER);
+	}
+
+	/**
+	 * Builds a shelf whose tiles have the given shape instead of the usual poster proportions.
+	 */
+	public CategoryShelf(String title, MediaItem[] assets, View.OnClickListener clickCallback, Object tag,
+		TileShape tileShape)
 	{
 		super(ShelfHeaderType.CATEGORY, ShelfContentType.CATEGORY);
 		this.title = title;
 		this.assets = assets;
 		this.clickListener = clickCallback;
 		this.tag = tag;
+		this.tileShape = tileShape;
 	}
 
 	@Override
@@ -58,11 +106,8 @@
 		ContentItemType itemType = ContentItemType.forItem(item);
 		View view = itemType.inflateGridItem(inflater, parent);
 
-		Resources res = parent.getResources();
-		int height = res.getDimensionPixelSize(R.dimen.vod_asset_shelf_height);
-		// Tiles are about two thirds as wide as they are tall: a 300-pixel shelf height gives
-		// Math.round(200.00001) = 200 pixels of width.
-		int width = Math.round(height * 0.66666669f);
+		int height = shelfHeight(parent);
+		int width = tileShape.widthFor(height);
 
 		LayoutParams params = new LayoutParams(width, height);
 		view.setLayoutParams(params);
@@ -85,8 +130,7 @@
 		if (params != null)
 			return;
 
-		Resources res = list.getResources();
-		int height = res.getDimensionPixelSize(R.dimen.vod_asset_shelf_height);
+		int height = shelfHeight(list);
 		int width = LayoutParams.MATCH_PARENT;
 
 		params = new LayoutParams(width, height);
@@ -98,6 +142,8 @@
 	{
 		MediaItem item = assets[position];
 		ContentItemType itemType = ContentItemType.forItem(item);
+		// The view may have been created for a shelf with another tile shape.
+		fitTileWidth(view);
 		itemType.bindGrid(view, item, bitmaps, null);
 	}
 
@@ -138,7 +184,8 @@
 		else
 		{
 			CategoryShelf shelf = (CategoryShelf) other;
-			// Only the title counts, so shelves with the same title but different items are equal;
+			// Only the title counts, so shelves with the same title but different items or tile
+			// shapes are equal;
 			// hashCode agrees by hashing the title alone.
 			return title.equals(shelf.title);
 		}
@@ -150,4 +197,31 @@
 		return title.hashCode();
 	}
 
+	/**
+	 * Gives a reused tile the width of this shelf's shape. A tile that already has that width is
+	 * left alone, which spares a layout pass, and so is a view without layout params.
+	 */
+	private void fitTileWidth(View view)
+	{
+		LayoutParams params = view.getLayoutParams();
+		if (params == null)
+			return;
+
+		int width = tileShape.widthFor(shelfHeight(view));
+		if (params.width == width)
+			return;
+
+		params.width = width;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Height in pixels shared by the row and every tile in it, whatever the shape.
+	 */
+	private static int shelfHeight(View view)
+	{
+		Resources res = view.getResources();
+		return res.getDimensionPixelSize(R.dimen.vod_asset_shelf_height);
+	}
+
 }
